After a successful payment, pressing back on the result screen does not reliably do what the finish button does. For kinds 5 and 9 back does nothing and the screen stays open. For kind 7 back always opens the replenishment screen, even when the buying type calls for internal extraction. Kind 9 is worse still, because the finish button ignores it too, so a paying user has no normal way out. Back after a paid result should lead exactly where the finish button leads, and kind 9 should simply close. Back after a failed payment must keep closing the screen.

The trouble sits in backFinish. It carries its own chain over resultType, separate from the chain the finish button uses in onClick, and the two have drifted apart. The comment on top of it admits as much: back follows the finish button "for most kinds", and kinds 5 and 9 close only on failure. A user who has just paid and presses back should not depend on which of two lists somebody remembered to keep up to date.

The clearest case is kind 5. In backFinish the whole branch is a test on !isSuccess followed by finish(). Take resultType 5 with isSuccess true: the outer condition matches, the inner one is false, and the method returns having done nothing. The screen stays where it is and the press looks ignored. The finish button, for the same values, opens DotShopCarActivity and closes this screen. Once back takes the finish button's route, the same input opens DotShopCarActivity and finishes.

Kind 7 is quieter but arguably more misleading. On success backFinish always opens SmallMerchantMoneyReplenishmentActivity. The finish button looks at the buying type first, where 0 means replenishment and 1 means internal extraction. With resultType 7, isSuccess true and buying type 1, back lands the user on the replenishment screen today, although the purchase came from the other flow. Afterwards the same press opens SmallMerchantInternalExtractionActivity, as the button does.

Kind 9 is the worst one. Its branch in backFinish has the same shape as kind 5, so back after a paid result does nothing. The finish button has no branch for it either, and the comment above that case says so outright. Neither of the two ordinary exits works, and the user sits on a success screen with no evident way forward.

For kind 9 I have to decide what leaving means. Nothing in these branches associates it with a destination, and I do not want to invent one. Closing is the safe answer: finish() hands control back to whatever is underneath, which is probably the screen that started the payment. It also matches how backFinish already treats a failed kind 9. So the finish button gets a kind 9 branch that only finishes, and it sets no refresh flag, since nothing indicates which one would apply.

The obvious small repair would be to patch kinds 5, 7 and 9 inside backFinish and leave the rest alone. That would cure the symptoms but keep the cause, which is two parallel lists of the same destinations. The next payment kind, or the next condition like the buying type, would again have to be added twice. I prefer that back after success has no opinion of its own and runs the finish button's branch.

There are two ways to share that branch. I could lift the whole chain out of onClick into a helper that both callers use, or I could have backFinish call onClick with btnPayResultRechargeFinish. The helper is a little purer, but it means moving and re-indenting every destination just to fix three kinds. Passing the button to onClick selects the R.id.btn_pay_result_recharge_finish case directly, and the button's own behaviour for the existing kinds is left alone. A comment on that case tells the reader that back arrives there too.

The view is safe to use at that point. isSuccess becomes true only after a pay response with errCode 0, as its own comment says, and the response handling can hardly run before the screen has been set up with its views. I call onClick rather than simulating a press on the widget, so there is no click sound and no dependence on whether the listener has been attached yet.

Failure needs its own path, because the finish button's branch would open a next screen and set flags for a payment that never happened. In the present chain every kind from 1 to 11 ends in finish() when isSuccess is false, with no variation. That collapses into one range test, resultType between 1 and 11 inclusive. For example, resultType 2 with isSuccess false calls finish() now and calls finish() afterwards.

Values outside that range do nothing today, because no branch matches them, and I keep it that way. resultType -1 with isSuccess false fails the range test and returns quietly. A paid result of an unknown kind would reach onClick and find no branch there either. Whether the screen ought to close in that situation is a separate question, and I do not want to answer it in passing.

One further difference deserves naming. With kind 7 and a buying type that is neither 0 nor 1, back opens the replenishment screen today, while the finish button only closes. After the change back only closes as well. That follows from the rule that back and the button agree, and it seems right not to guess a screen for a type nobody has defined.

For the other kinds I expect no visible difference on success. The comments say that kinds 1, 2 and 8 set the merchant refresh flag, kind 3 the mechanism flag and kind 4 the member flag, which is what the old back branches do too, and kind 10 is described as going where the button goes. The bundles that backFinish builds for kinds 1, 2, 3 and 8 are never passed to gotoActivity, so losing them costs nothing. Kind 4 does pass its bundle, with show_fragment_number set to 4, and the button's branch passes one as well.

Several comments have to follow the behaviour. The header should say that back after a paid result takes the finish button's route, the isSuccess description should say the same, and the remark that kind 9 has no branch must go. I also want short notes at kinds 5 and 7 in the button's chain, since those destinations now serve back as well and someone adjusting them should know it. The existing test that reads the title through getTvTitle and starts the activity is unaffected, because neither the signatures nor the title handling change.

A test should drive backFinish with a paid result and check the started activity together with isFinishing. Kind 5 should start DotShopCarActivity, kind 7 should be tried with buying types 0 and 1 and reach two different screens, and kind 9 should finish without starting anything, both through back and through the button. A failed result for a kind such as 5 should finish and start nothing, which guards against back ever taking the success route after an unpaid order.

@@ -3,8 +3,9 @@
  * handle created in onCreate parses the launching intent, and any intent delivered later, and
  * calls back onResp. onResp reads the payment kind (resultType), the amount and sub-kinds such as
  * the deposit type from the shared application object. It then switches the success or failure
- * panel, title, texts and colours. The outcome is kept in resultType and isSuccess, which
- * backFinish and onClick use to pick the next screen and set the application's refresh flags. The
+ * panel, title, texts and colours. The outcome is kept in resultType and isSuccess. onClick uses
+ * resultType to pick the next screen and set the application's refresh flags, and backFinish takes
+ * the finish button's route through onClick after a success and only closes after a failure. The
  * application values must be stored before payment starts, since this screen only reads them.
  */
 package io.dcloud.H591BDE87.wxapi;
@@ -104,8 +105,8 @@
      */
     int resultType = -1; //支付结果类型
     /**
-     * True only after a pay response with errCode 0; backFinish uses it to choose between opening
-     * the next screen and just closing.
+     * True only after a pay response with errCode 0; backFinish uses it to choose between leaving
+     * the way the finish button does and just closing.
      */
     boolean isSuccess = false;
 
@@ -282,105 +283,13 @@
 
     @Override
     public void backFinish() {
-        // Back handling follows the finish button for most kinds. On success it sets the
-        // application's refresh flag to 2 and opens the next screen; on failure it only closes.
-        // Kinds 5 and 9 close only on failure, so back after a successful payment leaves this
-        // screen open; unknown kinds do nothing.
-        SwapSpaceApplication app = (SwapSpaceApplication) getApplicationContext();
-        if (resultType == 1) {
-            if (isSuccess) {
-                app.setMerchantIsRefreshUserInfo(2);
-                Bundle bundle = new Bundle();
-                bundle.putInt("show_fragment_number", 0);
-                gotoActivity(WXPayEntryActivity.this, MainMerchantActivity.class);
-                finish();
-            } else {
-                finish();
-            }
-        } else if (resultType == 2) {
-            if (isSuccess) {
-                app.setMerchantIsRefreshUserInfo(2);
-                Bundle bundle = new Bundle();
-                bundle.putInt("show_fragment_number", 0);
-                gotoActivity(WXPayEntryActivity.this, MainMerchantActivity.class);
-                finish();
-            } else {
-                finish();
-            }
-        } else if (resultType == 3) {
-            // Kind 3 differs from 1 and 2 by setting the mechanism flag and opening
-            // MainMechanismActivity.
-            if (isSuccess) {
-                app.setMechanismIsRefreshUserInfo(2);
-                Bundle bundle = new Bundle();
-                bundle.putInt("show_fragment_number", 0);
-                gotoActivity(WXPayEntryActivity.this, MainMechanismActivity.class);
-                finish();
-            } else {
-                finish();
-            }
-        } else if (resultType == 4) {
-            if (isSuccess) {
-                // Kind 4 returns to MainActivity with show_fragment_number 4 in the bundle passed
-                // along.
-                app.setMenberUserInfoIsUpdate(2);
-                Bundle bundle = new Bundle();
-                bundle.putInt("show_fragment_number", 4);
-                gotoActivity(WXPayEntryActivity.this, MainActivity.class, bundle);
-                finish();
-            } else {
-                finish();
-            }
-        } else if (resultType == 5) {
-            if (!isSuccess) {
-                finish();
-            }
-        } else if (resultType == 6) { //激活
-            if (isSuccess) {
-                // A successful activation goes to LoginProxyActivity.
-                gotoActivity(WXPayEntryActivity.this, LoginProxyActivity.class);
-                finish();
-            } else {
-                finish();
-            }
-        } else if (resultType == 7) { //购买
-            if (isSuccess) {
-                gotoActivity(WXPayEntryActivity.this, SmallMerchantMoneyReplenishmentActivity.class);
-                finish();
-            } else {
-                finish();
-            }
-        } else if (resultType == 8) { //押金缴纳
-            // A successful deposit sets the merchant flag but returns to the small-merchant home
-            // screen.
-            if (isSuccess) {
-                app.setMerchantIsRefreshUserInfo(2);
-                Bundle bundle = new Bundle();
-                bundle.putInt("show_fragment_number", 0);
-                gotoActivity(WXPayEntryActivity.this, MainSmallMerchantActivity.class);
-                finish();
-            } else {
-                finish();
-            }
-        } else if (resultType == 9) {
-            if (!isSuccess) {
-                finish();
-            }
-        } else if (resultType == 10) {
-            // Kind 10 success opens the internal extraction screen, as the finish button does.
-            if (isSuccess) {
-                gotoActivity(WXPayEntryActivity.this, SmallMerchantInternalExtractionActivity.class);
-                finish();
-            } else {
-                finish();
-            }
-        } else if (resultType == 11) {
-            if (isSuccess) {
-                gotoActivity(WXPayEntryActivity.this, SmallMerchantDepositActivity.class);
-                finish();
-            } else {
-                finish();
-            }
+        // After a successful payment, back runs the finish button's branch in onClick, so the two
+        // cannot set different flags or open different screens. After a failure it only closes.
+        // Unknown kinds do nothing either way.
+        if (isSuccess) {
+            onClick(btnPayResultRechargeFinish);
+        } else if (resultType >= 1 && resultType <= 11) {
+            finish();
         }
     }
 
@@ -417,9 +326,10 @@
                     finish();
                 }
                 break;
-            // Button on the success panel. Kinds 1, 2 and 8 set the merchant refresh flag, 3 the
-            // mechanism flag and 4 the member flag before opening their home screens. Kind 9 has
-            // no branch here.
+            // Button on the success panel; backFinish also comes here after a successful payment.
+            // Kinds 1, 2 and 8 set the merchant refresh flag, 3 the mechanism flag and 4 the
+            // member flag before opening their home screens. Kind 9 has no next screen and only
+            // closes.
             case R.id.btn_pay_result_recharge_finish:
                 if (resultType == 1) { //充值
                     app.setMerchantIsRefreshUserInfo(2);
@@ -444,6 +354,7 @@
                     gotoActivity(WXPayEntryActivity.this, MainActivity.class, bundle);
                     finish();
                 } else if (resultType == 5) {
+                    // Kind 5 opens the cart screen, from back as well as from the button.
                     gotoActivity(WXPayEntryActivity.this, DotShopCarActivity.class);
                     finish();
                 } else if (resultType == 6) {
@@ -451,7 +362,8 @@
                     finish();
                 } else if (resultType == 7) { //购货
                     // Kind 7 picks its screen from the buying type: 0 opens replenishment, 1 opens
-                    // internal extraction, and any other value only finishes.
+                    // internal extraction, and any other value only finishes. Back follows the
+                    // same choice.
                     if (app.getBuyingType() == 0) {
                         gotoActivity(WXPayEntryActivity.this, SmallMerchantMoneyReplenishmentActivity.class);
                     } else if (app.getBuyingType() == 1) {
@@ -463,6 +375,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("show_fragment_number", 0);
                     gotoActivity(WXPayEntryActivity.this, MainSmallMerchantActivity.class);
+                    finish();
+                } else if (resultType == 9) {
                     finish();
                 } else if (resultType == 10) {
                     gotoActivity(WXPayEntryActivity.this, SmallMerchantInternalExtractionActivity.class);
